While the user waits for the expected start time, the take-car screen only shows a countdown on a disabled button. Nothing prompts them to set off for the pick-up station, and the car is requested automatically when the time is up. In the last ten minutes, show a reminder dialog with the remaining time kept current, and offer navigation if the pick-up station is already known. Show it once for each start time and only while the screen is in the foreground. It must close when the time is reached or the screen goes away. The countdown and automatic request stay as they are.

The waiting state of this screen is quiet. In the still-counting branch of the handler, `tvGetcarTime` gets the formatted remaining time, `tvGetcarstate` says "后可用车", and `llGetcar` is disabled. That happens the same way whether two hours or two minutes are left. When the formatted time becomes an empty string, the other branch enables the button and requests the car. Between those two states there is no moment at which the user is told to start moving.

That matters because the request does not wait for the user. The comment in the time-reached branch says the car is requested once at that point, so someone who is still at their desk may have the car taken in their name before they get near it. A prompt a little earlier gives them time to reach the station, and the screen already has a navigation dialog that fits that moment.

The tick is the right place to drive this. It already has the seconds left and the formatted text in hand, and it only enters the counting branch while time remains. A separate delayed message for the reminder would need its own cancellation, its own calculation and its own handling of a changed start time. Hanging a single call on the existing branch, `remindBeforeStart(seconds, formatedDuration)`, keeps one clock for everything.

I choose ten minutes as the threshold and keep it in `REMIND_SECONDS`, which is 600. The application carries no preference for this that I can rely on, so a constant is the honest choice. The comparison is `seconds > REMIND_SECONDS` for staying silent, so exactly 600 seconds counts as inside the window.

Take a start time of 2024-05-01 09:00:00. At 08:40:00 there are 1200 seconds left; today the tick refreshes the two labels and disables the button, and with the new code it does the same, because 1200 is above 600. At 08:52:00 there are 480 seconds left. Today the result is again only the labels and the disabled button. With the new code the dialog opens as well, and its message is the same formatted time as the label followed by "后可用车, 请提前前往取车站点".

A tick arrives about every second, so the dialog must not reopen each time, especially after the user has dismissed it. A plain boolean would do for a single application, but the expected start time belongs to `apply`, and that object can be replaced while the fragment lives. I therefore remember the start time for which the reminder was shown, in `remindedStartTime`. The same value on a later tick means the reminder has been given; a different value arms it again. This also means that recreating the view on the same fragment instance does not repeat it, while a new instance starts fresh.

If the start time does change while a dialog is open, that dialog describes the wrong appointment. So when the current value differs from the remembered one, `dismissReminder()` runs before the threshold is looked at. If the new time is far away the dialog simply disappears, and if it is close a new one opens with the right text. On most ticks before the window there is no dialog, and the call does nothing.

An open dialog with a frozen duration would soon contradict the label behind it. While the remembered start time still matches and the dialog is showing, each tick therefore sets its message again. I only do this when `isShowing()` is true, because the field still refers to the dialog after the user has closed it with a button or the back key, and there is no point in updating something that is gone.

The foreground check needs some thought. The ticks are ended in `onDestroyView`, so they probably keep running while the activity is merely paused or stopped. Opening a dialog then would spend the one reminder where nobody sees it. With `isResumed()` tested before `remindedStartTime` is stored, a background tick leaves the reminder pending and the first tick after the user returns shows it. If the user stays away for the whole window, no reminder appears and the time-reached branch proceeds as it does today. This is an in-screen prompt, not a system notification; a notification would be a larger feature with its own channel and permission questions.

For navigation I reuse `showNavigationDialog()` rather than build a second map chooser. It relies on a known station, and `selectedStation` may still be null when the window begins, since stations probably load independently of the countdown. In that case the dialog has only the "知道了" button; when the station is known it also has "导航". A navigation button that could do nothing would be worse than none. If the station arrives after the dialog has opened, I accept that the open dialog does not gain the button, since rebuilding it under the user's finger would be awkward.

There are two endings to cover. When the remaining time is empty, the reminder is no longer true, so the dialog is dismissed before the labels change and the car is requested. When the view is destroyed, an open dialog would leak the activity's window, so `onDestroyView` dismisses it too. The stop message sent there is queued rather than immediate, so a tick already due could conceivably run first; a fragment at that stage is not resumed, and the same `isResumed()` test keeps it from opening a new dialog.

Someone who opens the screen with three minutes left gets the reminder on the first tick that finds it resumed. I considered announcing only an actual crossing of the ten-minute mark, but that would leave out exactly the user who is latest and most in need of directions. One dialog that can be dismissed is a small price. It can also appear over a map chooser that the user has already opened, which is harmless because both close independently.

Nothing changes for the code that creates this fragment: `AddApplyActivity` and `ApplyDetailAnimationListener` both go through `newInstance` with a map view, an application and an id, and that signature is untouched. The additions need one import, `DialogInterface`, for the button listener. The class comment describes what the countdown drives, so it gains a sentence about the reminder to remain accurate.

A test with a controlled clock should pin the boundary: 601 seconds shows nothing and 600 shows the dialog. It should then check that dismissing the dialog and ticking again does not bring it back, that a different start time inside the window does, and that a tick in the background leaves the reminder pending until resume. It should cover the dialog with and without a known station. Finally, reaching the start time with the dialog open must close it and still produce exactly the one automatic request.

@@ -2,6 +2,8 @@
  * Shows an application's car, its stations and the user's position on a borrowed map, and lets the
  * user take the car once the expected start time is reached. A one-second CountdownHandler drives
  * the take-car button from apply.getExpectStartTime and triggers the request when the time is up.
+ * In the last ten minutes it also shows a reminder dialog, once for each start time, which offers
+ * navigation when the get station is known.
  * The request result arrives in onGetCarResult, and success swaps this fragment for
  * OffCarCarControlFragment on the same map view. Station loads redraw the markers, highlight the
  * station whose id equals the application's get-station id and set selectedStation for navigation.
@@ -11,6 +13,7 @@
 package com.pelvonix.smp.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +131,21 @@
     ApplyBusiness applyQuery = new ApplyBusiness(getActivity());
     CarBusiness carRequester = new CarBusiness();
 
+    /** 距离可用车时间不超过该秒数时, 提醒用户前往取车站点 */
+    static final long REMIND_SECONDS = 10 * 60;
+
+    /**
+     * The expected start time the reminder was last shown for, so that each start time is
+     * announced only once.
+     */
+    String remindedStartTime;
+
+    /**
+     * The last reminder shown; it may already have been closed by the user. Null after
+     * dismissReminder.
+     */
+    AlertDialog reminderDialog;
+
     public OffCarGetCarFragment() {
     }
 
@@ -187,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open reminder must not outlive the screen it belongs to.
+        dismissReminder();
         // Removes the pending tick, so the countdown stops touching views that are being
         // destroyed.
         countdownHandler.sendEmptyMessage(-1);
@@ -297,6 +317,61 @@
         mapHelper.setListener(new LocateCallback(OffCarGetCarFragment.this));
     }
 
+    /**
+     * Called on every tick that is still counting. Shows the reminder once the start time is near,
+     * and keeps the text of an open reminder in step with the countdown.
+     */
+    private void remindBeforeStart(long seconds, String remaining) {
+        String startTime = apply.getExpectStartTime();
+
+        if (startTime.equals(remindedStartTime)) {
+            if (reminderDialog != null && reminderDialog.isShowing()) {
+                reminderDialog.setMessage(getReminderText(remaining));
+            }
+            return;
+        }
+
+        // A reminder that is still open here was for another start time.
+        dismissReminder();
+
+        // In the background the reminder stays pending, and a tick after the return shows it.
+        if (seconds > REMIND_SECONDS || !isResumed()) return;
+
+        remindedStartTime = startTime;
+        showReminderDialog(remaining);
+    }
+
+    private void showReminderDialog(String remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取车提醒");
+        builder.setMessage(getReminderText(remaining));
+        builder.setNegativeButton("知道了", null);
+
+        // Navigation needs the get station, so it is offered only when that is already known.
+        if (selectedStation != null) {
+            builder.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNavigationDialog();
+                }
+            });
+        }
+
+        reminderDialog = builder.create();
+        reminderDialog.show();
+    }
+
+    private String getReminderText(String remaining) {
+        return remaining + "后可用车, 请提前前往取车站点";
+    }
+
+    private void dismissReminder() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
     private void showNavigationDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // AlertDialog builds its own layout when first shown, so the custom content is set on the
@@ -447,6 +522,9 @@
                     // An empty string from formatDuration is taken as the start time being
                     // reached: the button is enabled, and the car is requested once.
                     if ("".equals(formatedDuration)) {
+                        // The waiting is over, so an open reminder is no longer true.
+                        dismissReminder();
+
                         tvGetcarstate.setText("取车");
                         tvGetcarTime.setText("");
 
@@ -462,6 +540,8 @@
                         sendEmptyMessage(-1);
                     } else {
                         tvGetcarTime.setText(formatedDuration);
+                        //临近可用车时间时提醒用户
+                        remindBeforeStart(seconds, formatedDuration);
                         tvGetcarstate.setText("后可用车");
                         llGetcar.setEnabled(false);
 
